When a vehicle is registered, the duplicate-placa check in the full form only looks at the in-memory vehicle list. A placa already stored in the VEICULOS table but missing from that list slips through.

The simplified form does query the table, but when it finds the placa there and the list lacks it, it returns nothing and shows no message. Editing a vehicle and changing its placa to one that another vehicle already uses is not checked at all before the update runs.

Duplicate placas should be caught against the table in all three cases, and the simplified form should give back the existing vehicle.

Today there are three separate notions of whether a placa is already taken. checkForDatabase walks AllVeiculos.allVeiculos with an exact equals and refuses a match, but only when it is not editing. checkForDatabaseEasy runs its own SELECT PLACA against VEICULOS for the current oficina. When a row comes back, it returns Veiculo.getVeiculoById, which is the in-memory object and is null whenever the list lacks it. updateInDatabase does no check of its own. It relies on a SQLIntegrityConstraintViolationException, which only arrives if the table carries a unique key on the placa.

The cause is the same each time: the in-memory list is treated as the truth, while the table is what actually matters. The list can lag behind the table, probably because another workstation of the same oficina added a vehicle. In that case checkForDatabase happily builds a Veiculo. insertIntoDatabase then either stores a second row for the same placa, or fails and only prints a stack trace while returning false.

I want one lookup that every path shares. It checks the in-memory list first, exactly as getVeiculoById does, and when that gives null it reads the row from VEICULOS. So I am adding a public static getVeiculoCadastrado(placa) that does this. I am also adding getVeiculoFromDatabase(placa), which runs a SELECT of all the columns insertIntoDatabase writes, filtered by ID_OFICINA and PLACA. It builds a Veiculo from the first row through the eleven-argument constructor. That constructor already upper-cases the placa, computes complementoVeiculo and fetches owner name, CPF and phone through Cliente.getClienteById, so a loaded vehicle looks like one built by the forms.

The connection handling copies the pattern checkForDatabaseEasy already uses for its SELECT. On a CommunicationsException it replaces Main.con with Connect.connect(Main.DBC), prepares the statement again on the new connection and reruns it once. Any other exception, including a second failure, is printed and the method returns null. That is the same outcome the easy path has today when its query fails: it treats the placa as not registered and goes on.

Columns can come back null from the table. Passing null for modelo, cor, motorizacao or anoModelo would put the literal text "null" into complementoVeiculo. A null obs would also break callers that compare getObs() with equals, which the vehicle edit screen does. So every text column goes through a small private helper that turns null into an empty string. That matches what checkForDatabase produces for its optional fields. COMBUSTIVEL is stored as a one-character string, so I take its first character, and fall back to 'Z', the existing code for unknown, when it is null or empty. For example, a row with COMBUSTIVEL "G" gives 'G', and an empty one gives 'Z'. PLACA cannot be null here because it matched the filter. The loaded object is not added to AllVeiculos.allVeiculos, because this class has never written to that list.

In checkForDatabase the loop over the list becomes a call to getVeiculoCadastrado(placa). The warning text "ESTA PLACA JÁ ESTÁ CADASTRADA", the enter gating and the skip when editing all stay as they are. The placa passed in is already upper-cased, as before. The in-memory half of the lookup is the same exact equals the loop used, so everything refused today is still refused. Take "ABC1D34", stored in VEICULOS for this oficina but absent from the list, entered with enter true. Today the method returns a new Veiculo. From now on it warns and returns null. With enter false it returns null silently, like every other check there that tests enter.

In checkForDatabaseEasy the whole try block with its own SELECT and isBeforeFirst goes away. It is replaced by getVeiculoCadastrado on the upper-cased text, returning the result when it is not null. For "ABC1D34" in the table but not in the list, today's code returns null, which callers read as "nothing built", and shows no warning. The new code returns a Veiculo loaded from the row with owner data filled in. One ordering detail changes. The list is consulted before the table, so a placa that is in the list but no longer in the table now returns the listed object, where before a new one was built. The list is probably filled from the same table, so this case should not arise in practice.

Another option was to leave the easy path's query alone and only add a list fallback to it. That would keep two copies of the SELECT-with-retry logic and still leave checkForDatabase blind to the table. One shared lookup is simpler to reason about.

For updateInDatabase, checkForDatabase deliberately skips the duplicate check when editing, and it has no oldPlaca to compare with. The edit screen calls it with editing set to true. The update method does know oldPlaca, so the check belongs there. Before any statement runs, if oldPlaca is not null and differs from this.placa ignoring case, I ask getVeiculoFromDatabase for the new placa. If a row comes back, I show the same "ESTA PLACA JÁ ESTÁ CADASTRADA" warning that the integrity-violation catch shows and return false.

I deliberately ask only the table here, not the list. The caller may have changed the placa on the very object that sits in the list, and getVeiculoById would then find the vehicle being edited and refuse it against itself. Any row the table holds under a different placa than oldPlaca is necessarily another vehicle. The case-insensitive comparison matters because MySQL usually compares text without regard to case. Changing "abc1234" to "ABC1234" would otherwise find its own row and be refused.

Writing the condition as oldPlaca.equalsIgnoreCase(this.placa) also keeps a null placa harmless. equalsIgnoreCase(null) is false, so the query runs with a null parameter, matches nothing and the update proceeds as before. A null oldPlaca skips the check entirely. If the table cannot be read, the lookup returns null and the update runs exactly as it does today.

As a last line of defence, insertIntoDatabase gets a catch for SQLIntegrityConstraintViolationException ahead of its generic catch. It shows the same warning and returns false, mirroring updateInDatabase. Today such a refusal only prints a stack trace. The return value is unchanged: true after the update runs, false otherwise. Its doc comment needs to say this, and the doc comments on the placa field, the class header and updateInDatabase need to stop describing the duplicate check as list-only.

What a test should pin down follows from all this. A placa present only in the table must make checkForDatabase return null when not editing. checkForDatabaseEasy must return a non-null vehicle with the table's marca and idDono, and 'Z' for an empty COMBUSTIVEL. updateInDatabase must return false when the new placa belongs to another row, and must still succeed when only the case changes. A placa present in neither must behave exactly as before in all three methods. The existing callers keep compiling, because no signature changes and the new methods are additions.

@@ -6,7 +6,9 @@
  * one. insertIntoDatabase and updateInDatabase then bind the instance fields to the VEICULOS table
  * through the shared Main.con connection, scoped by the id of Main.EASY_OFICINA. Each database
  * call replaces Main.con and retries once when the driver reports a CommunicationsException.
- * Lookups by placa go through the in-memory list AllVeiculos.allVeiculos.
+ * Lookups by placa go through the in-memory list AllVeiculos.allVeiculos, and the duplicate
+ * checks fall back to the VEICULOS table of the current oficina when the list lacks the placa,
+ * so an existing vehicle that checkForDatabaseEasy returns may be loaded from that table.
  */
 package veiculos;
 
@@ -34,8 +36,9 @@
 public class Veiculo {
 
     /**
-     * Key used by getVeiculoById and by the duplicate check, both with exact, case-sensitive
-     * equals. The Cliente and eleven-argument constructors upper-case it, while the
+     * Key used by getVeiculoById, with exact, case-sensitive equals, and by the duplicate checks,
+     * which use the same match on the in-memory list before querying VEICULOS by PLACA. The
+     * Cliente and eleven-argument constructors upper-case it, while the
      * single-argument constructor, the thirteen-argument constructor and setPlaca store it as
      * given.
      */
@@ -170,6 +173,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the placa up in AllVeiculos.allVeiculos first, with the exact match of
+     * getVeiculoById, and when the list lacks it, in the VEICULOS table of the current oficina.
+     * Returns null when neither has it, or when the table cannot be read.
+     */
+    public static Veiculo getVeiculoCadastrado(String placa) {
+        Veiculo veiculo = getVeiculoById(placa);
+        if (veiculo != null) {
+            return veiculo;
+        }
+        return getVeiculoFromDatabase(placa);
+    }
+
+    /**
+     * Reads the row of the current oficina whose PLACA equals the argument and builds a Veiculo
+     * from it with the eleven-argument constructor, so the owner's details come from
+     * Cliente.getClienteById. Null text columns become empty strings and an empty COMBUSTIVEL
+     * becomes 'Z'. The object is not added to AllVeiculos.allVeiculos. Returns null when there is
+     * no such row, or on any exception, whose stack trace is printed.
+     */
+    public static Veiculo getVeiculoFromDatabase(String placa) {
+        try {
+            String sql = "SELECT PLACA, ID_DONO, MARCA, MODELO, COR, ANO_MODELO, MOTORIZACAO, COMBUSTIVEL, CHASSIS, RENAVAM, OBS_VEICULO "
+                    + "FROM VEICULOS WHERE ID_OFICINA = ? AND PLACA = ?";
+            PreparedStatement st = Main.con.prepareStatement(sql);
+            st.setLong(1, Main.EASY_OFICINA.getIdOficina());
+            st.setString(2, placa);
+            ResultSet rs;
+            try {
+                rs = st.executeQuery();
+            } catch (com.mysql.cj.jdbc.exceptions.CommunicationsException ce) {
+                // On a lost connection it reconnects and prepares the statement again on the
+                // new connection before rerunning it once.
+                Main.con = Connect.connect(Main.DBC); // reconecta ao servidor
+                st = Main.con.prepareStatement(sql);
+                st.setLong(1, Main.EASY_OFICINA.getIdOficina());
+                st.setString(2, placa);
+                rs = st.executeQuery();
+            }
+
+            Veiculo veiculo = null;
+            if (rs.next()) {
+                String combustivelDB = rs.getString("COMBUSTIVEL");
+                char combustivel = (combustivelDB == null || combustivelDB.isEmpty()) ? 'Z' : combustivelDB.charAt(0);
+                veiculo = new Veiculo(rs.getString("PLACA"), rs.getInt("ID_DONO"),
+                        textoOuVazio(rs.getString("MARCA")), textoOuVazio(rs.getString("MODELO")),
+                        textoOuVazio(rs.getString("COR")), textoOuVazio(rs.getString("ANO_MODELO")),
+                        textoOuVazio(rs.getString("MOTORIZACAO")), combustivel,
+                        textoOuVazio(rs.getString("CHASSIS")), textoOuVazio(rs.getString("RENAVAM")),
+                        textoOuVazio(rs.getString("OBS_VEICULO")));
+            }
+
+            rs.close();
+            st.close();
+            return veiculo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a null column value into an empty string, as the forms give for unfilled fields.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
     }
 
     /**
@@ -237,16 +308,16 @@
 
                 // checa se a placa já está cadastrada
                 if (!editing) {
-                    // Scans only the in-memory list, not the table. The check is skipped when
-                    // editing, so a vehicle can keep its own placa. As in every check below that
-                    // tests enter, a false enter returns null without any warning.
-                    for (int x = 0; x < AllVeiculos.allVeiculos.size(); x++) {
-                        if (AllVeiculos.allVeiculos.get(x).placa.equals(placa)) {
-                            if (enter) {
-                                Warn.warn("ESTA PLACA JÁ ESTÁ CADASTRADA", "ERROR");
-                            }
-                            return null;
+                    // Looks in the in-memory list first and then in VEICULOS for this oficina, so
+                    // a placa stored in the table but missing from the list is refused too. The
+                    // check is skipped when editing, so a vehicle can keep its own placa;
+                    // updateInDatabase refuses a new placa taken by another vehicle. As in every
+                    // check below that tests enter, a false enter returns null without any warning.
+                    if (getVeiculoCadastrado(placa) != null) {
+                        if (enter) {
+                            Warn.warn("ESTA PLACA JÁ ESTÁ CADASTRADA", "ERROR");
                         }
+                        return null;
                     }
                 }
 
@@ -427,41 +498,12 @@
         if ((Main.EASY_OFICINA.getTipo() != "EMPILHADEIRA" && Placa.isValidPlaca(placaTF.getText().toUpperCase())) || (Main.EASY_OFICINA.getTipo().equals("EMPILHADEIRA") && checkChassisAsID(placaTF.getText().toUpperCase()))) {
             
             // checa se já tem uma placa cadastrada
-            try {
-                // Unlike checkForDatabase, the duplicate check here queries VEICULOS for this
-                // oficina. A placa that is found is not an error: the method returns the in-memory
-                // object, which is null when the list lacks it.
-                String sql = "SELECT PLACA FROM VEICULOS WHERE ID_OFICINA = ? AND PLACA = ?";
-                PreparedStatement st = Main.con.prepareStatement(sql);
-                st.setLong(1, Main.EASY_OFICINA.getIdOficina());
-                st.setString(2, placaTF.getText().toUpperCase());
-                ResultSet rs;
-                try {
-                    // The retry below runs only once. A second failure, like any other exception
-                    // in this block, is printed, and the method goes on to build a new Veiculo.
-                    rs = st.executeQuery();
-                } catch (com.mysql.cj.jdbc.exceptions.CommunicationsException ce) {
-                    // On a lost connection it reconnects and prepares the statement again on the
-                    // new connection before rerunning it.
-                    Main.con = Connect.connect(Main.DBC); // reconecta ao servidor
-                    st = Main.con.prepareStatement(sql);
-                    st.setLong(1, Main.EASY_OFICINA.getIdOficina());
-                    st.setString(2, placaTF.getText().toUpperCase());
-                    rs = st.executeQuery();
-                }
-                
-                // isBeforeFirst is true only when the result set has at least one row, so a match
-                // is detected without reading it.
-                if (rs.isBeforeFirst()) { // significa que já tem a placa cadastrada
-                    st.close();
-                    rs.close();
-                    return Veiculo.getVeiculoById(placaTF.getText().toUpperCase());
-                }
-                
-                st.close();
-                rs.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A placa that is found is not an error: the method returns the in-memory object or,
+            // when the list lacks it, one loaded from VEICULOS for this oficina. When the table
+            // cannot be read, the lookup finds nothing and a new Veiculo is built.
+            Veiculo existente = getVeiculoCadastrado(placaTF.getText().toUpperCase());
+            if (existente != null) {
+                return existente;
             }
             
             // pegando e checando a marca
@@ -523,8 +565,10 @@
 
     /**
      * Inserts this vehicle as a new VEICULOS row for the current oficina, binding the twelve
-     * placeholders in column order. Returns true once the update has run, and false, with the
-     * stack trace printed, on any exception.
+     * placeholders in column order. Returns true once the update has run. When the table refuses
+     * the row for breaking a constraint, such as a placa already stored, it shows the same
+     * warning as updateInDatabase and returns false; any other exception prints its stack trace
+     * and returns false.
      */
     public boolean insertIntoDatabase() {
 
@@ -567,6 +611,8 @@
             
             st.close();
             return true;
+        } catch (SQLIntegrityConstraintViolationException sqlicve) {
+            Warn.warn("ESTA PLACA JÁ ESTÁ CADASTRADA", "ERROR");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,9 +623,18 @@
     /**
      * Rewrites the row keyed by oficina id and oldPlaca with every field of this object, so a new
      * placa can be set while the old one still finds the row. Parameters 1 to 11 hold the new
-     * values and 12 and 13 the key, the same order the retry passes to Connect.prepara.
+     * values and 12 and 13 the key, the same order the retry passes to Connect.prepara. When the
+     * placa changed, other than in letter case, and VEICULOS already holds the new one for this
+     * oficina, it shows the duplicate warning and returns false without touching any row.
      */
     public boolean updateInDatabase(String oldPlaca) {
+        // Editing skips the duplicate check of checkForDatabase, so the table is asked here. Only
+        // the table is asked because the in-memory list may hold this very object with its new
+        // placa already set. A case-only change keeps the same row and is not checked.
+        if (oldPlaca != null && !oldPlaca.equalsIgnoreCase(this.placa) && getVeiculoFromDatabase(this.placa) != null) {
+            Warn.warn("ESTA PLACA JÁ ESTÁ CADASTRADA", "ERROR");
+            return false;
+        }
         
         try {
             String sql = "UPDATE VEICULOS SET PLACA = ?,  ID_DONO = ?, MARCA = ?, " +
